The node-with-invitees model is harder to follow than its small job warrants. Its buffer layout appears as bare numbers in the getters, the constructor and the write method, held together only by comments. The invitee-count path is spelled out twice, the object type getter tests a negated "or", the count setter repeats the same call in both branches, and the visitor method juggles a null result. Make the layout and control flow readable from the code itself, so that a later field change is hard to get half right. Behaviour, signatures and the stored format must stay exactly as they are.

This model has two buffer slots, the object type and the invitees child, and what it does with them is simple. The difficulty is in how the code says it. The numbers 0, 1 and 2 carry the layout, and a comment in the write method warns that the indexes must stay in step with the two getters. The constructor has a similar comment explaining what its 2 stands for. When a comment has to keep several literals aligned, the literals are the thing to fix.

I give the two slots and their count private names at the top of the class and use them wherever the layout is meant: in the two reads, in the call to the base constructor, and in the start of the table and its two references. The values remain 0, 1 and 2, so the bytes that go out and the positions that are read back do not move. That matters more than anything else here, because data already written with this layout has to stay readable.

The constants stay private because nothing outside needs them, and a wider scope would invite other models to borrow numbers that only describe this one. An enum for the slots is another option, but the calls that take them want plain integers, so every use would need a conversion and the result would be noisier than what it replaces.

One zero deliberately keeps its literal form. In the consistency method, the field index placed in the tuple is 0, but it is set next to the count and the consistency source of the invitees child. Nothing suggests it is the object type slot of this model, and using that name there would state a relation that is probably false. Equal numbers are not a reason to share a name.

The path event_invitees.count is the other repeated literal. It is compared once when the tuple is filled and once when the count is set, and the two methods only make sense as a pair: a path that can be read should be the path that can be written. A typo in one of them would compile and simply fail to match. Sharing one constant removes that risk. The comparison keeps the constant on the left, so a null key still fails to match and does not throw.

The object type getter currently asks whether it is not the case that the buffer is null or the cached type is non-null. Turning that around gives: the buffer is present and the cached type is null. The two are equivalent, and evaluation still checks the buffer first. With a buffer attached and nothing cached, the present test is the negation of false or false, which is true, and the new one is true and true. With a type already cached, both come out false and the cached value is returned without a read. The positive form also matches the sentence in the comment above it, which already describes the condition that way round.

In the count setter, both branches end in the same call and differ only in whether the child is cloned first. I keep the clone conditional and make the call once after it. Take a child whose count is 5, a new value of 6 and the copy flag set. Today the child is cloned, the clone receives 6, and the field then points to the clone while the original still holds 5. The new lines perform those steps in that order. With the flag off, the same child goes from 5 to 6 in place and is stored back in the field, exactly as now.

Failure order in that setter deserves care, since moving a cast can change what has happened by the time it throws. The cast and unboxing stay in the argument of the count call, after any clone and before the field assignment. A String value therefore still raises ClassCastException, a null still raises NullPointerException, and in both cases the field still refers to the child it had before. I leave the explicit unboxing alone, as it is not what makes the method hard to read.

The visitor method is the most roundabout part. It starts with a null result under a very long variable name, fills it only when the child changes, and then replaces a remaining null with this model just before returning. Starting the result at this model says the same thing directly and makes the final check unnecessary. I also read the invitees child once into a local and use it for the null check, the visit and the comparison. The getter caches its result in the field, so the repeated calls today should yield the same instance; that relies on the base class returning an already cached child as it is, which its use here strongly implies.

Two inputs show that the outcome holds. If the visitor hands back the same child it was given, the identity comparison is false both before and after, and the caller receives this very model. If it hands back a different child, a copy is made, the copy gets the new child, and this model keeps its old one. A visitor that returns null for an existing child also counts as a change in both forms, so the copy ends up with a null child. I considered returning early from the unchanged case, but the closing access call has to run on every normal path, and a single exit keeps it paired with the opening one without writing it twice.

Several comments need to follow the code. The field comments refer to the named slots, the constructor comment no longer decodes a number, and the warning in the write method goes away because the names now carry it. The layout description moves to the constants, which is where someone adding a field would look first.

A test should pin down the things that a tidy-up like this could quietly disturb. Writing a model and reading it back should give the same object type and invitees. Setting the count with and without the copy flag should show which child instance holds which value, and a null or wrongly typed value should throw and leave the field as it was. For the visitor, the result should be the same instance when the child is unchanged and a different one when it is replaced.

@@ -35,13 +35,25 @@
 @AutoGenJsonSerializer
 public final class EventsMutationsModels$NodeWithViewerInviteesModel extends BaseModel implements EventsMutationsInterfaces$NodeWithViewerInvitees {
     /**
-     * Cached child for slot 1. It is null until the builder sets it or getEventInvitees loads it.
+     * The only field path that populateConsistencyTuple and setFieldValue recognize.
+     */
+    private static final String INVITEE_COUNT_PATH = "event_invitees.count";
+
+    // Buffer layout, shared by the getters that read the slots and by writeToBuffer, which fills
+    // them. SLOT_COUNT must cover every slot listed here.
+    private static final int OBJECT_TYPE_SLOT = 0;
+    private static final int EVENT_INVITEES_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Cached child for EVENT_INVITEES_SLOT. It is null until the builder sets it or
+     * getEventInvitees loads it.
      */
     @Nullable
     EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel eventInvitees;
     /**
-     * Cached slot 0 value. It stays null until the builder supplies one or getObjectType reads it
-     * from the buffer.
+     * Cached value for OBJECT_TYPE_SLOT. It stays null until the builder supplies one or
+     * getObjectType reads it from the buffer.
      */
     @Nullable
     GraphQLObjectType objectType;
@@ -59,7 +71,7 @@
     public final void populateConsistencyTuple(String str, ConsistencyTuple consistencyTuple) {
         // Only the key event_invitees.count is recognized. It reports the child's invitee count
         // and consistency source, with fieldIndex 0.
-        if ("event_invitees.count".equals(str)) {
+        if (INVITEE_COUNT_PATH.equals(str)) {
             EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel eventInvitees = getEventInvitees();
             if (eventInvitees != null) {
                 consistencyTuple.value = Integer.valueOf(eventInvitees.getInviteeCount());
@@ -78,18 +90,16 @@
         // For this key obj must be an Integer: another type throws ClassCastException, and null
         // throws NullPointerException on unboxing. Other keys and a missing child leave the model
         // unchanged.
-        if ("event_invitees.count".equals(str)) {
+        if (INVITEE_COUNT_PATH.equals(str)) {
             EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel eventInvitees = getEventInvitees();
             if (eventInvitees != null) {
                 // With copyBeforeSet the original child keeps its old count and only the clone
-                // gets the new one. In both branches the resulting child is then stored back in
-                // the field.
+                // gets the new one. Either way the resulting child is then stored back in the
+                // field.
                 if (copyBeforeSet) {
                     eventInvitees = (EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel) eventInvitees.clone();
-                    eventInvitees.setInviteeCount(((Integer) obj).intValue());
-                } else {
-                    eventInvitees.setInviteeCount(((Integer) obj).intValue());
                 }
+                eventInvitees.setInviteeCount(((Integer) obj).intValue());
                 this.eventInvitees = eventInvitees;
             }
         }
@@ -100,49 +110,45 @@
         // Reads only when a buffer is attached and nothing is cached yet. For example, with a
         // buffer and objectType null, slot 0 is decoded once and later calls return the cached
         // enum.
-        if (!(this.mutableFlatBuffer == null || this.objectType != null)) {
-            this.objectType = this.mutableFlatBuffer.d(this.bufferPosition, 0, GraphQLObjectType.class);
+        if (this.mutableFlatBuffer != null && this.objectType == null) {
+            this.objectType = this.mutableFlatBuffer.d(this.bufferPosition, OBJECT_TYPE_SLOT, GraphQLObjectType.class);
         }
         return this.objectType;
     }
 
     @Nullable
     public final EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel getEventInvitees() {
-        // Slot 1. The model returned by the base class is cached in the field, so later calls
-        // reuse it.
-        this.eventInvitees = super.getModelField(this.eventInvitees, 1, EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel.class);
+        // The model returned by the base class is cached in the field, so later calls reuse it.
+        this.eventInvitees = super.getModelField(this.eventInvitees, EVENT_INVITEES_SLOT, EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel.class);
         return this.eventInvitees;
     }
 
     private EventsMutationsModels$NodeWithViewerInviteesModel(EventsMutationsModels$NodeWithViewerInviteesModel$Builder builder) {
-        // 2 matches the two slots that writeToBuffer fills: 0 for the object type and 1 for the
-        // invitees.
-        super(2);
+        // The same count that writeToBuffer passes to startObject.
+        super(SLOT_COUNT);
         this.objectType = builder.graphqlObjectType;
         this.eventInvitees = builder.eventInvitees;
     }
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // Stays null unless the visitor replaces the child, so an unchanged model is returned as
-        // itself.
-        EventsMutationsModels$NodeWithViewerInviteesModel eventsMutationsModels$NodeWithViewerInviteesModel = null;
+        // Stays this model unless the visitor replaces the child, so an unchanged model is
+        // returned as itself.
+        EventsMutationsModels$NodeWithViewerInviteesModel result = this;
         beginModelAccess();
-        if (getEventInvitees() != null) {
-            EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel eventInviteesModel2 = (EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel) graphQLModelMutatingVisitor.visit(getEventInvitees());
+        EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel currentInvitees = getEventInvitees();
+        if (currentInvitees != null) {
+            EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel visitedInvitees = (EventsMutationsModels$NodeWithViewerInviteesModel$EventInviteesModel) graphQLModelMutatingVisitor.visit(currentInvitees);
             // Identity comparison. A different instance from the visitor leads to a copy from
             // ModelHelper.ensureCopy, which receives the new child, while this model keeps the old
             // one.
-            if (getEventInvitees() != eventInviteesModel2) {
-                eventsMutationsModels$NodeWithViewerInviteesModel = ModelHelper.ensureCopy(null, this);
-                eventsMutationsModels$NodeWithViewerInviteesModel.eventInvitees = eventInviteesModel2;
+            if (currentInvitees != visitedInvitees) {
+                result = ModelHelper.ensureCopy(null, this);
+                result.eventInvitees = visitedInvitees;
             }
         }
         endModelAccess();
-        if (eventsMutationsModels$NodeWithViewerInviteesModel == null) {
-            eventsMutationsModels$NodeWithViewerInviteesModel = this;
-        }
-        return eventsMutationsModels$NodeWithViewerInviteesModel;
+        return result;
     }
 
     @Override
@@ -152,10 +158,9 @@
         // finished before the enclosing table is begun.
         int objectTypeOffset = flatBufferBuilder.createModel(getObjectType());
         int eventInviteesOffset = flatBufferBuilder.createModel(getEventInvitees());
-        // These slot indexes must stay in step with getObjectType (0) and getEventInvitees (1).
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, objectTypeOffset);
-        flatBufferBuilder.addReference(1, eventInviteesOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(OBJECT_TYPE_SLOT, objectTypeOffset);
+        flatBufferBuilder.addReference(EVENT_INVITEES_SLOT, eventInviteesOffset);
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
